On the language list, the chosen language is marked only by a checkmark image. Someone using a screen reader hears each row's name with an internal number stuck to the end, and nothing says which row is chosen, before or after a tap. Rows should be presented to accessibility services as single-choice options that are checked or not checked, and the state should follow the user's pick straight away. The spoken description should be the language name alone, without the number. What sighted users see, and how tapping works, should stay as it is.

Binding a row does two things that matter to a screen reader, and neither helps much. The content description set on convertView is the row's name followed directly by its flag, and the selection is expressed only by switching checkedView between VISIBLE and INVISIBLE. The first puts an internal number into speech, and the second is a purely visual cue. Nothing in the binding tells an accessibility service that these rows form a choice, or which one is current.

Take a row whose name is "English" and whose flag is 1, with selectedLanguage also 1. Today its description comes out as "English1", and the checkmark becomes visible without any matching accessibility state. With the new lines the description is "English", and the clickable view reports itself as a checkable radio button with checked set to true. A row named "Deutsch" with flag 4 on the same screen goes from "Deutsch4" to "Deutsch", and reports checkable with checked false.

The state belongs on holder.background, because that is the view that receives the click listener and so is the one a user activates. I attach a View.AccessibilityDelegate there. It calls the super implementation first, so the text, bounds and actions the framework fills in are kept, and then it sets the class name, the checkable flag and the checked flag. Using the RadioButton class name fits, since exactly one language is meant to be active at a time, and a service can then announce the role in the user's own language without a new string from us.

I considered adding a word such as "selected" to the content description instead. That needs a translated string, which is awkward on the very screen where the language changes, and the text would be fixed at bind time. I also considered calling setSelected on the background. That changes the drawable state as well, and the backgrounds are selector resources, so it could alter the look. It would also need to be switched by hand on every tap. The delegate has neither problem.

Timing is what decides how the delegate gets its answer. ItemClickListener writes adapter.selectedLanguage when a row is tapped, and it probably moves the checkmark directly without rebinding the list. If I computed a boolean in getView and handed it over, the old row would keep claiming to be checked until it was next bound. So the delegate holds the row and compares its flag with selectedLanguage each time it is asked. With selectedLanguage at 1, tapping "Deutsch" sets it to 4; the next query gives true for "Deutsch" and false for "English", with no rebind needed.

I fill in the event as well as the node. View sends the clicked event after the click listener has run, so the event for a tap already carries the new checked value. An event left at its default would say unchecked for the row the user has just chosen, which would contradict the node.

The delegate keeps the LocaleInfo object and not the position. An accessibility service can query a view at any moment, including after the list behind the adapter has changed but before the view is bound again. Looking up items by a remembered position could then hit the wrong row or run past the end. The object captured at bind time always describes what that view is actually displaying. It also lets getView read the row once into a local instead of repeating the cast and lookup.

The checkmark and the spoken state must never disagree, so both go through one small method, isSelected, that does the flag comparison. getView uses it in place of its inline test, with the same operands, so the same rows get the visible checkmark and selectedView is assigned in the same case as before. Recycling is covered the way the click listener covers it: a new delegate is set on each bind and replaces the one the view carried for its previous row.

Dropping the number from the description is a visible change for anything that reads it. Automated UI scripts may be locating rows by strings like "English1", and that has to be checked, because they would need the plain name afterwards. I still think it is right: the number means nothing to a listener, and the description exists for listeners. The name shown in nameView comes from the same field as before.

Two platform points need checking. AccessibilityDelegate arrived in API level 14, so the app's minimum version must be at least that. Also, if language_item_bg turns out to be the root of the row layout, our delegate occupies the slot that the list would otherwise fill with its own, so position announcements may be reduced there. If the background is a child of the row, that does not arise. The role and checked state are worth more here, but it should be tried with a screen reader.

A test should bind two rows with distinct flags and check that the descriptions equal the names exactly. It should then initialise a node from each background and expect checkable on both, with checked only on the row matching selectedLanguage. Next it should assign the other flag to selectedLanguage without rebinding and expect the two checked values to swap, in nodes and in events. A last case should pass a convertView bound for one row back in for another and expect the state of the new row.

@@ -2,7 +2,9 @@
  * Binds a list of LocaleInfo rows to the language_item layout and tracks which row is checked. The
  * adapter keeps the selected flag, the flag the screen opened with, the visible checkmark view and
  * the title bar button. Each bound row gets an ItemClickListener that updates these fields, so the
- * checkmark and the button state stay in step with the user's pick.
+ * checkmark and the button state stay in step with the user's pick. Each row also presents itself
+ * to accessibility services as a radio button whose checked state follows the selected flag, since
+ * the checkmark alone is only visible on screen.
  */
 package com.alipay.android.phone.businesscommon.language;
 
@@ -10,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,9 +73,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Content description is the row's name followed directly by its flag number.
-        convertView.setContentDescription(((LocaleInfo) this.items.get(position)).name + ((LocaleInfo) this.items.get(position)).flag);
-        holder.nameView.setText(((LocaleInfo) this.items.get(position)).name);
+        LocaleInfo row = (LocaleInfo) this.items.get(position);
+        // Content description is the row's name alone. The flag number means nothing when read
+        // aloud, and the checked state is reported by the RowAccessibilityDelegate set below.
+        convertView.setContentDescription(row.name);
+        holder.nameView.setText(row.name);
 
         // The beta badge is reset to visible on every bind because recycled rows may carry the
         // first row's hidden state.
@@ -90,7 +97,7 @@
 
         // Only the row matching selectedLanguage shows the checkmark and becomes selectedView.
         // Other rows are explicitly hidden so recycled views do not keep a stale check.
-        if (((LocaleInfo) items.get(position)).flag == selectedLanguage) {
+        if (isSelected(row)) {
             holder.checkedView.setVisibility(View.VISIBLE);
             selectedView = holder.checkedView;
         } else {
@@ -101,7 +108,47 @@
         // A fresh listener is attached on each bind so a recycled view always carries its current
         // position and holder.
         holder.background.setOnClickListener(new ItemClickListener(this, position, holder));
+        // The accessibility delegate is replaced on each bind as well, so a recycled view reports
+        // the state of the row it shows now.
+        holder.background.setAccessibilityDelegate(new RowAccessibilityDelegate(row));
         return convertView;
+    }
+
+    /**
+     * Tells whether the given row is the selected one. The checkmark and the accessibility state
+     * both rely on this, so they cannot disagree.
+     */
+    private boolean isSelected(LocaleInfo row) {
+        return row.flag == this.selectedLanguage;
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is worked out on every query and not at
+     * bind time, because a click changes selectedLanguage while the rows stay bound.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        // The row itself is kept, not its position, so a late query never looks into a list that
+        // has changed since the bind.
+        private final LocaleInfo row;
+
+        RowAccessibilityDelegate(LocaleInfo row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected(this.row));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isSelected(this.row));
+        }
     }
 
 
